The four checkClockDrift probes print only a verdict such as "Time stood still!", with no hint of which probe spoke or what the clock showed. Someone reading the output cannot tell a one-millisecond step back from an hour's jump. The verdict can also be wrong, because the clock is read again between the two comparisons.

Each printed line should keep its present wording at the start, then name the probe and give the start reading, the later reading and the difference in milliseconds. Verdict and figures must always agree, resting on the same two readings.

Each of the four clock probes stores System.currentTimeMillis() in startMillis, compares fresh readings against it, and prints one of three fixed sentences. The readings themselves are thrown away. If the console shows "Time travelling, woo hoo!", I learn that the clock went backwards, but not by how much, not from what value, and not which of the four methods noticed. For a probe whose whole purpose is to observe the clock, those are the facts worth having.

There is a second problem that matters as soon as I want to print figures. The first condition calls System.currentTimeMillis() and the else-if calls it again, so one verdict can rest on two different later readings. Suppose the start is 1000, the first re-read is 1000 and the second is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading lies behind the start. If I merely printed a further reading next to the existing chain, the line could contradict itself.

So the probes should take exactly one later reading and use it both for the decision and for the output. With a start of 1000 and a later reading of 990, the present code prints just "Time travelling, woo hoo!". Afterwards checkClockDrift1 prints "Time travelling, woo hoo! [checkClockDrift1: start=1000, now=990, moved=-10 ms]". A later reading of 1000 gives "Time stood still!" with moved=0 ms, and 1003 gives "Ok, time still moving forward" with moved=3 ms.

The same if chain stands in all four methods, so I have to choose between extending each copy and moving the decision into one place. Extending the copies would mean the same long message expression four times over, with four chances for the format to drift apart. I prefer one private static method, reportClockDrift, which takes the probe name and the two readings. The probes keep only the part that is really theirs: reading the clock twice and saying who they are. The helper holds no state, so the probes remain independent of one another and of any call order.

I pass the probe name as a plain string instead of digging it out of a stack trace. A stack lookup would save an argument, but it costs more between readings if done in the wrong spot, and it breaks quietly if another call level is ever added. The literal does have to be kept in step by hand if a method is renamed, which is a small price with the name standing two lines above it.

The order of work inside a probe deserves some care. The start reading goes into its local first, and the later one is taken as the last argument of the call, so nothing but passing arguments happens around it. The string building and the printing come after both readings are fixed, which means the extra diagnostics do not inflate the interval they report.

I keep everything on one line and on System.out. Printing the figures as a second line would leave the verdict line byte for byte as it is, but output from other threads could land between the two and the link between verdict and figures would be lost. Sending the details to System.err has the same weakness. Putting the old sentence first means that anything searching for it, or matching the start of the line, still finds it. Something that compares the entire line would notice the suffix, and that is the difference being asked for.

One shift in behaviour follows from the single later reading. Today a clock that ticks between the two comparisons turns a potential "Time stood still!" into "Ok, time still moving forward". From now on the first later reading settles the matter, so the standstill verdict may turn up slightly more often. I consider that correct, since the printed numbers show precisely why it was chosen. The method signatures stay as they are, so callers have nothing to adapt.

Two comments need attention. The one inside checkClockDrift1 speaks of re-reads of 1000 then 1000, which stops being true once there is only one, so it should go, with a worked example on the shared method taking its place. The header says that some methods compare successive readings and print a verdict; it should also mention the probe name, the readings and their difference.

A test cannot dictate what System.currentTimeMillis() returns, so it should not expect one particular verdict. It can capture System.out, call each probe, and check that exactly one line appears with the right probe name. It should then parse start, now and moved, confirm that moved equals now minus start, and confirm that the sentence matches the sign of moved: negative for travelling, zero for standing still, positive for moving forward. That pins down the agreement between verdict and figures, which is the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated probe methods with no shared state and no required call order. Many of them
  * throw a RuntimeException wrapping a checked Exception whose message is "Failed", so any caller
- * gets an unchecked failure. Others compare successive wall-clock readings and print a verdict,
- * return a new Date, print a greeting from a static method, or run a ten-step empty loop.
+ * gets an unchecked failure. Others compare two successive wall-clock readings and print a verdict
+ * with the probe name, both readings and their difference, return a new Date, print a greeting
+ * from a static method, or run a ten-step empty loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.probes;
 
@@ -18,16 +19,28 @@
     }
 
     void checkClockDrift1() {
-        // With a start of 1000 and re-reads of 1000 then 1000, neither of the first two branches
-        // fails to match the second test, so "Time stood still!" prints.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        reportClockDrift("checkClockDrift1", startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one probe together with the two readings it rests on, so the verdict
+     * and the figures always agree. With a start of 1000 and a later reading of 990,
+     * checkClockDrift1 prints
+     * "Time travelling, woo hoo! [checkClockDrift1: start=1000, now=990, moved=-10 ms]".
+     */
+    private static void reportClockDrift(String probe, long startMillis, long nowMillis) {
+        String verdict;
+        if (nowMillis < startMillis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        long movedMillis = nowMillis - startMillis;
+        System.out.println(verdict + " [" + probe + ": start=" + startMillis
+                + ", now=" + nowMillis + ", moved=" + movedMillis + " ms]");
     }
 
     /**
@@ -111,35 +124,17 @@
 
     void checkClockDrift2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift("checkClockDrift2", startMillis, System.currentTimeMillis());
     }
 
     void checkClockDrift3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift("checkClockDrift3", startMillis, System.currentTimeMillis());
     }
 
     void checkClockDrift4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift("checkClockDrift4", startMillis, System.currentTimeMillis());
     }
 
     public static void sayHello3(String [] args) {
